The place picker always opens with an empty name field, even when the caller already knows what the spot is called, for example when adjusting an existing place. Callers should be able to pass a starting name that appears in the field, ready to keep or overwrite.

Today `newIntent` carries only the starting coordinates as the `ma.lat` and `ma.lon` extras, and `onCreate` leaves `placeNameEdit` blank. Whatever the caller knows about the place's name is lost. The user has to retype it before saving, and if they tick the bookmark box without doing so, `onClick` stops them with the `msg_empty_place_name` dialog. Since `onClick` builds the returned `Place` from `placeNameEdit`, prefilling that field is enough for the name to flow through to the result and into the `favPlace.N.name` bookmark key.

I add a second `newIntent` that takes a `placeName` and delegates to the existing three-argument one, then attaches the name as a string extra. I keep the three-argument signature unchanged because existing callers, including a test that builds the intent through a wrapped context, depend on it. Layering the overload on top means the package check and component naming stay in one place. Passing the name through the intent matches how the coordinates already travel, and avoids writing anything to the shared preferences.

On the receiving side, `onCreate` reads the extra right after `setSelectAllOnFocus(true)` and sets it as the field's text. Because select-all-on-focus is already on, tapping the field selects the prefilled name, so typing replaces it in one go. I put the lines inside the existing try block so they follow the same tolerance for a missing view as the line before them. A null name, or an intent built by the old overload, leaves the field empty exactly as now. An empty string just sets empty text, so it also behaves as now.

As an example, `newIntent(ctx, 59.9, 10.7)` currently has no way to express the name "Home", and the field opens empty. With the overload it opens showing "Home". Pressing Set with bookmarking on then returns a `Place` named "Home" and stores it without the empty-name dialog. A test should check that the four-argument intent carries `ma.name` alongside the coordinates, and that the three-argument one carries no name extra.

@@ -46,6 +46,17 @@
         // The starting coordinates travel as double extras that onMapReady reads back.
         i.putExtra("ma.lat", currentLat);
         i.putExtra("ma.lon", currentLon);
+        return i;
+    }
+
+    /**
+     * Same as the three-argument form, but also prefills the place name field with placeName.
+     */
+    public static Intent newIntent(Context packageContext, double currentLat, double currentLon, String placeName) {
+        final Intent i = newIntent(packageContext, currentLat, currentLon);
+        if (placeName != null) {
+            i.putExtra("ma.name", placeName);
+        }
         return i;
     }
 
@@ -128,6 +139,11 @@
         placeNameEdit = (EditText) findViewById(R.id.textPlacename);
         try {
             placeNameEdit.setSelectAllOnFocus(true);
+            // A name passed by the caller is shown ready to be kept or typed over.
+            final String initialName = getIntent().getStringExtra("ma.name");
+            if (initialName != null) {
+                placeNameEdit.setText(initialName);
+            }
         } catch (NullPointerException e) {
         }
 
